Every caller row always shows both a Call and a Save button in its right-hand column. Some screens only need a quick-dial row: the entry is already handled elsewhere, or there is no room for a second 100 by 40 dp button. Today the only choice is the full two-button column. The row should be buildable without the Save button, leaving only the Call button in the column and placed sensibly there. Existing callers that construct the row as they do now must keep getting both buttons exactly as before.

Today the constructor takes an activity, the search item and a viewType. `buildLayout` always creates the call button and the save button and adds both to `buttonsSourceLayout`. That column is pinned to the right edge with WRAP_CONTENT width and MATCH_PARENT height. The class header describes the column as holding both buttons. There is nothing that lets a caller drop the save button.

The need comes from what the row is used for. The call button is the row's main action: its click handler writes a CALL event and then calls `sendCallIntent`. The save button is secondary. A screen that only wants "tap to call" still pays for a second 40 dp button plus its 10 dp top margin. The column also lies over the right side of `topLayout`, so that space is lost to the item content.

I want to add an option rather than a new row type. The existing `viewType` argument is only compared against `ViewType.TYPE_FRAME` to pick the LayoutParams class. Its meaning is "what kind of parent am I placed in", and mixing a button choice into it would muddy that. Adding a third constant to `ViewType` would also multiply combinations: frame with save, frame without save, list with save, and so on. A separate boolean next to `viewType` keeps the two decisions independent.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one, passing true for the save button. The list adapter builds rows with `new CallItemView((Activity) context, search, CallItemView.ViewType.TYPE_LIST)`. That call then still gets a column with both buttons, in the same order and with the same sizes. The new constructor assigns `viewType` and the flag after `super(activity, item)`, the same way `viewType` is already assigned, so both values are available to `buildLayout` on the same terms. I also give the field an initial value of true, so the default case is obvious from the field itself.

Inside `buildLayout` I still build the save button completely when it is hidden: icon, padding, text, colors, background and the `setupSaveButton()` call. `saveButton` is a field shared with CallerInfoView, and code there probably relies on it being non-null, for instance in `setupSaveButton` itself. Skipping its construction would risk a NullPointerException somewhere I cannot easily audit. The only thing that changes is whether `buttonsSourceLayout.addView(saveButton)` runs. A hidden save button is a fully configured view with no parent, which is harmless.

With the save button gone, the column keeps its MATCH_PARENT height but holds a single 100 by 40 dp button. By default a vertical LinearLayout stacks children from the top, so the call button would hug the top edge and leave an empty band beneath it. That looks like something is missing. So when the save button is left out, I set the column's gravity to `Gravity.CENTER_VERTICAL`. `Gravity` is already imported for the buttons' text gravity, so no new import is needed. The two-button case gets no gravity change, so its look stays identical.

The branded case still gives the call button its extra 25 dp top margin, and the column still sits below the headline through the BELOW rule on `saveBtnParams`. Centering applies within that column, and the margin still counts as part of the button's space. I leave the margin alone: it belongs to the `isBranded` decision, not to this option.

Comments need mending where this makes them false. The class header says the column holds the call and save buttons. The `buildLayout` javadoc should mention the new effect. The note before `setupSaveButton()` says the button then joins the column, which is no longer always true.

Two examples. With the adapter's call, viewType TYPE_LIST and no flag, the flag defaults to true. `buttonsSourceLayout` gets two children, call then save, with no gravity set; today's lines give exactly the same. With `new CallItemView(activity, search, ViewType.TYPE_FRAME, false)`, the root gets FrameLayout params as before. The column gets one child, the call button, centered vertically. `saveButton` is non-null but has a null parent.

A test should pin down several things. With the three-argument constructor, the column's child count is 2 and the second child is `saveButton`. With the flag false, the count is 1, the only child is `callButton`, the column's gravity includes CENTER_VERTICAL, and `saveButton.getParent()` is null while `saveButton` itself is not null. The call button's click behaviour is untouched by this option, so the existing event-writing expectations need no new cases.

@@ -3,9 +3,10 @@
  * dialing. buildLayout fills fields it shares with CallerInfoView: rootLayout, topLayout,
  * headlineView, callButton, saveButton and itemView. It nests a themed RelativeLayout inside the
  * root, with an optional headline on top. Below that go a vertical topLayout holding the ItemView
- * and a right-aligned column with the call and save buttons. The viewType given to the constructor
- * only decides which LayoutParams class the root gets, so it must match the parent the row is
- * placed in.
+ * and a right-aligned column with the call button and, unless the row is built without it, the
+ * save button. The viewType given to the constructor only decides which LayoutParams class the
+ * root gets, so it must match the parent the row is placed in. The saveButton field is filled in
+ * either case; a row without it simply never adds it to the column.
  */
 package app.blocklist;
 
@@ -48,14 +49,31 @@
      */
     int viewType;
 
+    /**
+     * Whether the save button is placed in the button column. When false the column holds only the
+     * call button, centered vertically.
+     */
+    boolean showSaveButton = true;
+
     public CallItemView(Activity activity, Search item, int viewType) {
+        this(activity, item, viewType, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave the save button out of the
+     * row, for screens that only need a quick-dial action.
+     */
+    public CallItemView(Activity activity, Search item, int viewType, boolean showSaveButton) {
         super(activity, item);
         this.viewType = viewType;
+        this.showSaveButton = showSaveButton;
     }
 
     /**
      * Runs the whole build in one pass. isBranded adds a headline at the top, pushes both the
      * content and the button column below it, and gives the call button an extra 25 dp top margin.
+     * When showSaveButton is false the save button is still built but not added, and the call
+     * button is centered vertically in the column.
      */
     @Override
     public void buildLayout(boolean isBranded) {
@@ -211,7 +229,7 @@
         saveButton.setTextColor(XMLAttributes.getInstance(activity).getSaveButtonColor());
         saveButton.setBackgroundDrawable(ButtonBackgrounds.saveButtonBackground(activity));
         // Called after the save button has its text, colors and background, and before it joins
-        // the column.
+        // the column; it runs even when the button is left out, so the field is always set up.
         setupSaveButton();
         buttonsSourceLayout.setPadding((int) Math.ceil(
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, activity.getResources()
@@ -223,7 +241,13 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, activity.getResources()
                         .getDisplayMetrics())));
 
-        buttonsSourceLayout.addView(saveButton);
+        if (showSaveButton) {
+            buttonsSourceLayout.addView(saveButton);
+        } else {
+            // Without the save button the call button would sit alone at the top of a column that
+            // fills the row height, so it is centered vertically instead.
+            buttonsSourceLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
         // The item is stored as the tag. The button is made non-focusable so it does not take
         // focus from the row that holds it.
         callButton.setTag(item);
